The player state tracker never forgets anything. Its values stay after the player leaves the world and carry into the next session. If the player disconnects while sneaking or sprinting, the next session reports that flag as true until a matching release command happens to be sent. Position, rotation and slot also hold stale numbers from the old session.

The same happens when the client swaps in a new player object. There is also no way to tell a real 0 or false from a value that has simply not been seen yet.

State should start clean for each session, and readers should be able to tell which values have actually been observed.

Today the tracker copies values out of outgoing packets into plain fields. The selected slot comes from class_2868, position, rotation, ground and flight flags from class_2828, and sneak and sprint from class_2848 actions. fallDistance is summed on client ticks. All three handlers start by returning when Module.isNotInWorld() is true. The field comment says every field keeps the last value seen until a later event overwrites it. Nothing anywhere puts a field back to its default.

That is a real flaw for the sneak and sprint flags. Each one flips only on the four action constants in the switch. Say the player presses sneak (field_12979), so sneaking becomes true, and then disconnects. While out of the world, every handler returns early, so the field stays true. After joining again, isSneaking() keeps answering true until a field_12984 release is sent, which may take a long time. Sprinting behaves the same way. lastX, lastY and lastZ, yaw, pitch and selectedSlot keep pointing at the old world too.

The second gap is the ambiguity of defaults. The comment at the class_2868 check admits that selectedSlot reads 0 until the first such packet arrives. Slot 0 is also a perfectly valid hotbar slot, so a reader cannot tell "slot 0" from "unknown". The same holds for lastX, lastY, lastZ of 0.0, for a yaw of 0, and for onGround being false before any class_2828 has been seen.

I want the tracker to own a notion of a session. A session starts for one player instance and ends when the player leaves the world or when client.field_1724 turns out to be a different instance. Ending it puts every field back to the Java default it started with. Alongside the values I keep four flags: positionKnown, rotationKnown, groundStateKnown and selectedSlotKnown. Each turns true only when the matching value has been copied from a packet in the current session. Through Lombok these become isPositionKnown() and so on, in the same shape as the existing isOnGround().

To detect the session, I considered resetting only on the isNotInWorld transition. That misses the case where the client keeps the world but replaces its player object. That probably happens on a respawn or a dimension change. So I store the player instance the values belong to in a trackedPlayer field of type class_1657, which client.field_1724 can be assigned to. A private syncSession() compares that reference with client.field_1724 by identity. When they differ, it calls reset() and adopts the new instance. Identity is the right test here: I care whether these are the same object's values, not whether two players look alike.

The tick handler gets both checks. When Module.isNotInWorld() is true, it now calls reset() before returning, but only if trackedPlayer is not null. That way a long stay on the title screen does not clear the fields every tick for nothing. When in the world, it calls syncSession() before computing the fall delta. A fresh session therefore begins with fallDistance at 0 and adds only that tick's positive delta. For example, with field_6036 at 70.0 and method_23318 at 69.25, the first tick of the new session leaves fallDistance at 0.75. Under the current lines, the leftover total from the previous session would be added to.

The send handler also calls syncSession() right after its world check. A movement or command packet may be handled before the first tick of a new session, and it must not be written on top of stale values from the old one. The receive handler does not touch any tracked field. It only turns status-35 entity packets into PlayerHolder events, so it needs no session logic, and I leave it alone.

In the class_2828 branch, positionKnown is set inside the method_36171 block, next to the three position assignments. rotationKnown is set inside the method_36172 block. A packet that carries only rotation therefore does not claim the position is known. groundStateKnown is set unconditionally after onGround and fallFlying, because those two are refreshed from every such packet. selectedSlotKnown is set next to the selectedSlot assignment in the class_2868 branch. The sneak and sprint flags get no companion flag. They have a meaningful default: a fresh session should report not sneaking and not sprinting until a press is sent, which is exactly what reset() gives.

I make reset() public so other code can force a clean slate, and add isTracking() so readers can ask whether any session is live. If reset() is called from outside while in the world, trackedPlayer becomes null. The next handled event then sees a mismatch, resets again harmlessly, and adopts the current player. No values are lost that were not meant to be.

One ordering detail: syncSession() calls reset(), and reset() sets trackedPlayer to null, so the assignment of the new player must come after the reset. Otherwise the session would never be adopted and every event would reset again. I also keep the early return in the send handler, so packets seen outside a world still change nothing, as now.

Comments that the change makes false need mending. The class comment says only that the handlers return early outside a world. It now has to mention the reset on leaving, the reset on a new player instance, and the observed flags. The field comment's "keeps the last value seen until a later event overwrites it" gains "or the session is reset". The fall-distance comment gains the session reset as a second reason for the total going to 0. The selectedSlot comment gains that isSelectedSlotKnown stays false until the first class_2868 of the session.

Nothing changes for the existing caller, which constructs the tracker once with the no-argument constructor. That constructor still subscribes to the event bus and nothing else. All existing getters keep their names and types.

A test should pin down several things. A field_12979 command followed by a tick with isNotInWorld true must leave isSneaking() false. Swapping client.field_1724 for a new instance and sending one class_2828 with only rotation must leave isPositionKnown() false and isRotationKnown() true, with lastX back at 0.0. A class_2868 for slot 0 must make isSelectedSlotKnown() true while getSelectedSlot() stays 0. Repeated ticks outside the world must not disturb anything once the fields are already at their defaults.

@@ -4,7 +4,11 @@
  * distance. onPacketSend copies position, rotation, ground and flight flags, the selected slot and
  * the sneak and sprint flags from matching packets. onPacketReceive turns status-35 entity packets
  * about a class_1657 into PlayerHolder events. All three handlers return early when
- * Module.isNotInWorld is true.
+ * Module.isNotInWorld is true; the tick handler first clears every tracked value so that nothing
+ * from a finished session survives into the next one. The tick and send handlers also clear the
+ * state whenever client.field_1724 is a different player instance than the one seen before, and
+ * separate flags report whether position, rotation, ground state and the selected slot have been
+ * observed since the last reset.
  */
 package ru.seltaro.crystallvisual.config;
 
@@ -29,7 +33,7 @@
 public class PlayerStateTracker implements ClientAccess{
     /**
      * Every field starts at the Java default (0 or false) and keeps the last value seen until a
-     * later event overwrites it.
+     * later event overwrites it or the session is reset, which puts it back to that default.
      */
     @Getter
     private int selectedSlot;
@@ -47,6 +51,22 @@
     private boolean sprinting;
     @Getter
     private boolean fallFlying;
+    /**
+     * Each flag is false after a reset and turns true once the matching value has been copied from
+     * a packet in the current session, so a default 0 or false can be told apart from a real one.
+     */
+    @Getter
+    private boolean positionKnown;
+    @Getter
+    private boolean rotationKnown;
+    @Getter
+    private boolean groundStateKnown;
+    @Getter
+    private boolean selectedSlotKnown;
+    /**
+     * The player instance the current values belong to, or null when no session is being tracked.
+     */
+    private class_1657 trackedPlayer;
     public PlayerStateTracker() {
         CrystallVisual.getInstance().getEventHandler().subscribe(this);
     }
@@ -54,11 +74,17 @@
     @EventHandler
     public void onClientTick(EmptyToggle clientTickEvent){
         if (Module.isNotInWorld()) {
-            return;
-        }
+            // Leaving the world ends the session, so sneak, sprint and slot values from it cannot
+            // leak into the next one.
+            if (trackedPlayer != null) {
+                reset();
+            }
+            return;
+        }
+        syncSession();
         // delta is field_6036 minus method_23318, and only positive values are added. For example,
         // 70.0 − 69.25 adds 0.75 on that tick, and the total is reset to 0 on any tick where
-        // method_24828 returns true.
+        // method_24828 returns true or the session is reset.
         double delta = client.field_1724.field_6036 - client.field_1724.method_23318();
         if (client.field_1724.method_24828()) {
             fallDistance = 0f;
@@ -74,28 +100,34 @@
         if (Module.isNotInWorld()) {
             return;
         }
+        syncSession();
 
         // Position and rotation are overwritten only when method_36171 or method_36172 is true,
         // and each accessor receives the player's current value as its argument. onGround and
-        // fallFlying are refreshed from every such packet.
+        // fallFlying are refreshed from every such packet. Each part marks itself as known for
+        // the current session only when it was actually copied.
         if (send.getPacket() instanceof class_2828 movePacket) {
             if (movePacket.method_36171()) {
                 lastX = movePacket.method_12269(client.field_1724.method_23317());
                 lastY = movePacket.method_12268(client.field_1724.method_23318());
                 lastZ = movePacket.method_12274(client.field_1724.method_23321());
+                positionKnown = true;
             }
             if (movePacket.method_36172()) {
                 yaw = movePacket.method_12271(client.field_1724.method_36454());
                 pitch = movePacket.method_12270(client.field_1724.method_36455());
+                rotationKnown = true;
             }
             onGround = movePacket.method_12273();
             fallFlying = movePacket.method_61225();
+            groundStateKnown = true;
         }
         class_2596 packet;
-        // selectedSlot changes only when a class_2868 packet is seen, so it reads 0 until the
-        // first one arrives.
+        // selectedSlot changes only when a class_2868 packet is seen, so it reads 0 and
+        // selectedSlotKnown stays false until the first one of the session arrives.
         if ((packet = send.getPacket()) instanceof class_2868) {
             selectedSlot = ((class_2868) packet).method_12442();
+            selectedSlotKnown = true;
         }
         class_2596 commandCandidate;
         if (!((commandCandidate = send.getPacket()) instanceof class_2848)) {
@@ -146,4 +178,46 @@
         }
         CrystallVisual.getInstance().getEventHandler().post(new PlayerHolder(player));
     }
+
+    /**
+     * Returns true while the values belong to a player instance that is currently being tracked.
+     */
+    public boolean isTracking() {
+        return trackedPlayer != null;
+    }
+
+    /**
+     * Puts every tracked value and flag back to its default and forgets the tracked player. The
+     * next handled event in the world starts a fresh session for the current player.
+     */
+    public void reset() {
+        trackedPlayer = null;
+        selectedSlot = 0;
+        yaw = 0f;
+        pitch = 0f;
+        fallDistance = 0f;
+        lastX = 0.0;
+        lastY = 0.0;
+        lastZ = 0.0;
+        onGround = false;
+        sneaking = false;
+        sprinting = false;
+        fallFlying = false;
+        positionKnown = false;
+        rotationKnown = false;
+        groundStateKnown = false;
+        selectedSlotKnown = false;
+    }
+
+    /**
+     * Starts a new session when client.field_1724 is not the instance the values were collected
+     * for, so values gathered for a replaced player object are never mixed with the new one.
+     */
+    private void syncSession() {
+        if (trackedPlayer == client.field_1724) {
+            return;
+        }
+        reset();
+        trackedPlayer = client.field_1724;
+    }
 }
